When health checks keep failing after startup, the policy settles on polling every 2 seconds and stays there for as long as the tunnel is down. A long outage therefore means a probe every two seconds indefinitely, which wastes battery and network on a link that is clearly gone. Callers should be able to opt into a slower retry pace that lengthens with each further counted failure, up to a maximum they choose. Existing callers that do not opt in must keep exactly today's delays, and the startup grace and status labels must not change.

Today `delay` has four outcomes. Before the first success, while the phase is "tun" and less than 8 s have passed since `startedAt`, it returns 250 ms. Otherwise, if the last check was unhealthy, it returns 500 ms while fewer than 2 failures are counted and 2000 ms from then on. A healthy result gives 10 s. The failure counter is capped at 100 in `record`, but the delay stops growing long before that. Once two counted failures are reached, the third, tenth and hundredth all produce the same 2000 ms. Nothing in the policy lets the pace ease off during a long outage.

The option I want is a maximum retry delay, given at construction, together with a rule for reaching it. From the second counted failure the delay starts at 2000 ms and doubles with each further counted failure until it reaches the maximum. If the maximum is 2000 ms, the result is exactly today's behaviour. So the existing one-argument constructor delegates with 2000 ms as the maximum, and a second constructor accepts `startedAtElapsedMs` and `maxBackoffMs`. The monitoring loop builds its policy with the one-argument form, so it keeps getting today's delays until someone decides to pass a larger cap.

I also considered making the fixed 2000 ms a constructor argument and keeping it flat. That lets a caller choose a slower constant pace, but it also slows the first retries after a short blip, and those are exactly the ones that should stay quick. Doubling from 2000 ms keeps the early retries as they are and only stretches the delay as the outage lasts longer. The counted-failure number already exists for this purpose, because it ignores startup-grace failures and is reset to 0 by a healthy result. The backoff therefore starts over from scratch after any recovery, with no additional state.

The arithmetic sits in a small private helper that `delay` calls in place of the literal. It begins at 2000 ms and doubles once for each counted failure beyond the second. Before each doubling it checks whether the current value already exceeds half the maximum, and if so it returns the maximum. That guard matters because the caller controls the cap. With a cap of Long.MAX_VALUE and up to 98 doublings, plain multiplication would overflow and go negative. Comparing against half the cap before multiplying means the value never exceeds the cap and never wraps.

If the cap is below 2000 ms, for example 0 or a negative number, the constructor raises it to 2000 ms. Any other choice would allow a cap to shorten delays the policy already guarantees, and that would be a different feature. The 250 ms startup answer, the 500 ms answer below two failures and the 10 s healthy answer do not pass through the helper, so they are the same for every cap.

Take a policy started at 0 and given a 30 000 ms cap. A failed "tun" check at 1000 ms is not counted, and counted failures at 9000 and 9500 ms bring `failures` to 2. `delay(9500)` is 2000 ms, as it is now. A third counted failure gives 4000 ms where today it gives 2000, then 8000, then 16 000. At the sixth counted failure 16 000 exceeds 15 000, so the helper returns 30 000, and it stays there for every later failure until a success resets the count. With the one-argument constructor, the same sequence gives 2000 ms from the second counted failure onward, exactly as now, because 2000 already exceeds half of 2000.

`status` and `countForRecovery` are not affected. "reconnecting" still depends only on two counted failures outside startup, and `pollAccess` still depends only on `everHealthy` and the grace period. The one stale text is the Javadoc on `delay`, which says "then 2000 ms". It needs to describe the doubling and the cap, and the class header should mention that the delay can grow with a configured maximum. The new constructor gets its own short Javadoc stating the floor of 2000 ms.

The existing test still passes unchanged: it uses the one-argument constructor and checks 2000 ms at exactly two counted failures. New cases should cover the following. With the default cap, a third and a fifth counted failure still return 2000 ms. With a 30 000 ms cap, the delays go 2000, 4000, 8000, 16 000 and then 30 000, and they stay at 30 000 up to the counter's ceiling of 100. A healthy result followed by a failure gives 500 ms again. A cap of 0 behaves like the default. A cap of Long.MAX_VALUE with 100 counted failures returns a positive value rather than overflowing.

One possible refinement is to make 2000 ms the shared constant for the delay base and the default cap instead of repeating the literal. Both constructors and the helper read it, so the default path and the starting point of the backoff cannot drift apart.

@@ -2,7 +2,8 @@
  * Tracks the results of successive tunnel health checks and from them derives the next polling
  * delay, whether polling may start, and a status label. Each check result goes to record; delay,
  * pollAccess and status read the resulting state. Before the first success, failures in the "tun"
- * phase during the 8-second startup grace are not counted.
+ * phase during the 8-second startup grace are not counted. A caller may set a maximum retry delay
+ * so that, during a long outage, the delay grows past 2000 ms instead of staying there.
  */
 package su.bravavo.android.runtime;
 
@@ -10,7 +11,9 @@
 
 public final class HealthPolicy {
     private static final long STARTUP_GRACE_MS = 8_000L;
+    private static final long BASE_BACKOFF_MS = 2_000L;
     private final long startedAt;
+    private final long maxBackoffMs;
     private int failures;
     private boolean everHealthy;
     private boolean healthy;
@@ -19,7 +22,17 @@
     private boolean countForRecovery;
 
     public HealthPolicy(long startedAtElapsedMs) {
+        this(startedAtElapsedMs, BASE_BACKOFF_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the delay after repeated counted failures grow:
+     * it doubles with each counted failure past the second, up to maxBackoffMs. Values below
+     * 2000 ms are treated as 2000 ms, which gives the same delays as the one-argument form.
+     */
+    public HealthPolicy(long startedAtElapsedMs, long maxBackoffMs) {
         startedAt = startedAtElapsedMs;
+        this.maxBackoffMs = Math.max(BASE_BACKOFF_MS, maxBackoffMs);
     }
 
     private long elapsed(long elapsedMs) {
@@ -28,12 +41,14 @@
 
     /**
      * Before any success, in phase "tun" and within the first 8 s, the delay is 250 ms; after
-     * that, 500 ms while fewer than 2 failures are counted, then 2000 ms; when healthy, 10 s.
+     * that, 500 ms while fewer than 2 failures are counted, then 2000 ms, doubling with each
+     * further counted failure up to the configured maximum (2000 ms unless set otherwise);
+     * when healthy, 10 s.
      */
     public long delay(long elapsedMs) {
         if (!everHealthy && "tun".equals(phase) && elapsed(elapsedMs) < STARTUP_GRACE_MS)
             return 250L;
-        if (!healthy) return failures < 2 ? 500L : 2_000L;
+        if (!healthy) return failures < 2 ? 500L : backoff();
         return 10_000L;
     }
 
@@ -70,6 +85,17 @@
         record(isHealthy, nextPhase, SystemClock.elapsedRealtime());
     }
 
+    // Starts at 2000 ms on the second counted failure and doubles per further one, never past
+    // maxBackoffMs; comparing against half the cap first keeps the doubling from overflowing.
+    private long backoff() {
+        long delayMs = BASE_BACKOFF_MS;
+        for (int i = 2; i < failures; i++) {
+            if (delayMs > maxBackoffMs / 2) return maxBackoffMs;
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
+
     public String status() { return status; }
     public boolean countForRecovery() { return countForRecovery; }
 }
